The account management screen prints the user's bound phone number in full inside the welcome text, both for PELNERA accounts and for other logins with a bound phone. On a shared or visible screen that is more than the page needs. Hosts should be able to open this screen with the number partly masked, for example 138****5678, while anything that opens the screen today keeps seeing the full number. The choice should survive the fragment being recreated by the system. The password change flow must still receive the real user data, unmasked.

Today the welcome text for a signed-in account is built with String.format from the uc_account_management_fragment_welcome_msg_pelnera string and user.phone_number. This happens in two branches of openCurrentPlatformView. One is for non-PELNERA logins where isThirdBindPhone is true. The other is for PELNERA logins. Both pass user.phone_number straight into the format, so the whole number lands in mWelcomeMsgTextView. Nothing in the fragment lets a host ask for anything else.

The fragment is built through its no-argument constructor. The host activity starts it with new PelneraCNManagementMainFragment() through PelneraFragmentManager. The constructor only stores the title resource. So there is no configuration at all, and no place where an option could be passed in.

I want an opt-in masking option. The natural carrier on Android is the fragment's arguments Bundle. The system restores arguments when it recreates a fragment, while a plain setter or constructor parameter would be lost. Fragments also need a public no-argument constructor for that recreation, so I leave the constructor as it is. I add a static factory that builds the fragment and stores a boolean under a public key. I make the key public because a host may want to assemble its own Bundle. The factory is the one name a host has to call, so it has to be public and stable.

Reading the option happens in onCreate. It runs before onCreateView and onStart, and onStart is where loadUserInfo is first triggered. So mMaskPhoneNumber is settled before the presenter can ever call openCurrentPlatformView. I compute it as arguments present and the boolean true, with false as the default. A fragment created the existing way has no arguments, so it keeps showing the full number. The host activity that constructs it directly therefore sees no difference.

The masking itself goes into one private helper that both branches call. The two branches already duplicate the format call character for character. Putting the masking inline twice would double that duplication and invite the two to drift apart. I considered folding the two branches together as well. They are separate conditions in an if-else chain, the first with its own comment, and merging them is a different change, so I leave their structure alone.

The helper takes and returns Object rather than String. With masking off it hands back exactly what it was given, so the formatted text is identical to today's whatever the field's declared type is. A null phone_number also passes through untouched. String.format then renders it the same way it does now, instead of the helper inventing a placeholder. With masking on, it turns the value into text with String.valueOf and keeps the first three and last four characters. Every character in between becomes an asterisk. This assumes the welcome format string consumes the number as text, which it probably does through a %s placeholder.

Short values need a rule. I only mask when the value is longer than seven characters. With seven or fewer, keeping three plus four would leave nothing to hide, or would overlap. So such values are returned unchanged rather than mangled. A mainland mobile number has eleven digits and always falls in the masked range. The cutoff only affects odd or test data, and I document it in the helper's comment.

Here is a worked example. A PELNERA user has phone_number "13812345678". Created the old way, the third branch formats "13812345678" into the welcome message, and it does the same after the change because mMaskPhoneNumber is false. Created through the factory with true, length is 11, so the helper keeps "138", appends 11 − 7 = 4 asterisks, and adds "5678", giving "138****5678". A GUEST login with isThirdBindPhone true and the same number goes through the second branch and gets the same masked text. A guest with isThirdBindPhone false still takes the GUEST case, whose text is built from user.guestAccount and is not touched.

Masking has to stay purely cosmetic. setBindingOrChangePWButtonOnClick still captures the same UserModel and puts it under PelneraConstMap.cUserModel when it starts UserCenterChangePasswordActivity. Since the helper returns a new string and never writes back into user.phone_number, the password change screen still receives the real number. The presenter's calls to openCurrentPlatformView and setBindingOrChangePWButtonOnClick keep their signatures and behaviour.

Reloads are not a concern. onStart and onHiddenChanged both call closeAllPlatformView and then loadUserInfo again. The flag is a field that is set once in onCreate and only read afterwards, so every reload renders consistently. Because the option lives in the arguments, a recreated fragment reads the same value back in its new onCreate.

Some comments have to follow the new behaviour. The class header should mention that the phone number in the welcome text can be masked through the fragment's arguments and is shown in full by default. The comment in the second branch says these logins are welcomed with their bound phone_number just as PELNERA accounts are. It stays true only if I add that the same masking applies to both.

A test should pin down several things. A fragment without arguments formats the unchanged phone number. A fragment from the factory with true turns "13812345678" into "138****5678", and an eight-character value like "12345678" into "123*5678". Values of seven characters or fewer, and null, pass through untouched. The intent extra for password change carries the original UserModel with the unmasked number. Finally, factory(false) behaves exactly like the plain constructor.

@@ -5,7 +5,9 @@
  * fragment starts or is shown. Before each load every panel view is hidden, because
  * openCurrentPlatformView only ever makes views visible. The button is hidden on each reset and
  * reappears only when setBindingOrChangePWButtonOnClick runs. Loading and finishing are shown
- * through a loading dialog that is guarded against a finishing activity.
+ * through a loading dialog that is guarded against a finishing activity. The bound phone number in
+ * the welcome text can be partly masked when the fragment is created with the mask option in its
+ * arguments; without that option it is shown in full.
  */
 package com.pelnera.uc.fragment.cn;
 
@@ -35,7 +37,18 @@
 
 public class PelneraCNManagementMainFragment extends BaseUserCenterFragment {
 
+    /**
+     * Argument key for a boolean that, when true, masks the middle digits of the phone number in
+     * the welcome text. The fragment shows the full number when the argument is absent.
+     */
+    public static final String ARG_MASK_PHONE_NUMBER = "mask_phone_number";
+
     private Dialog mLoadingDialog;
+
+    /**
+     * Read from the arguments in onCreate; false for fragments created without arguments.
+     */
+    private boolean mMaskPhoneNumber = false;
 
     private TextView mHeadMsgTextView;
     private TextView mWelcomeMsgTextView;
@@ -59,6 +72,26 @@
      */
     public PelneraCNManagementMainFragment() {
         this.setFragmentTitleResID(R.string.uc_account_management_fragment_title);
+    }
+
+    /**
+     * Creates the fragment with the phone number masking option stored in its arguments, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    public static PelneraCNManagementMainFragment newInstance(boolean maskPhoneNumber) {
+        PelneraCNManagementMainFragment fragment = new PelneraCNManagementMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_PHONE_NUMBER, maskPhoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled before onStart, so the first loadUserInfo already renders with the right option.
+        Bundle args = getArguments();
+        mMaskPhoneNumber = args != null && args.getBoolean(ARG_MASK_PHONE_NUMBER, false);
     }
 
     @Override
@@ -148,8 +181,8 @@
 
             mAccountTypeTextView.setText(R.string.uc_pelnera_management_fragment_pelnera_account_type);
             // Non-PELNERA logins in this branch are welcomed with their bound phone_number, just
-            // as PELNERA accounts are.
-            mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(), getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), user.phone_number));
+            // as PELNERA accounts are, and the same masking option applies to both.
+            mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(), getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), displayPhoneNumber(user.phone_number)));
 
             mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
         } else if (user.getCurrentLoginType() == LoginType.PELNERA) {
@@ -158,10 +191,34 @@
             mWelcomeMsgTextView.setVisibility(View.VISIBLE);
 
             mAccountTypeTextView.setText(R.string.uc_pelnera_management_fragment_pelnera_account_type);
-            mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(), getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), user.phone_number));
+            mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(), getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), displayPhoneNumber(user.phone_number)));
 
             mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
         }
+    }
+
+    /**
+     * Returns the phone number as it should appear in the welcome text. With masking off, or for a
+     * null value, the argument is returned untouched. With masking on, values longer than seven
+     * characters keep their first three and last four characters and every character between is
+     * replaced by '*'; shorter values are returned unchanged. The UserModel itself is never
+     * modified, so password change still receives the real number.
+     */
+    private Object displayPhoneNumber(Object phoneNumber) {
+        if (!mMaskPhoneNumber || phoneNumber == null) {
+            return phoneNumber;
+        }
+        String phone = String.valueOf(phoneNumber);
+        int length = phone.length();
+        if (length <= 7) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
     }
 
     /**
